The binding gives one view several public names: the calendar view has three and the search field has six. Nothing keeps those names together. If code puts a new view into one of these fields, the other names still hold the old view. Code that reads those other names then changes a widget that is no longer on screen, and nothing reports it. The class comments already warn about this but offer no safe alternative. Callers need a supported way to replace a view so that every name for it moves together. Both layouts need this, and everything callers read today must keep working.

The binding holds one `rootView` that is final. Every other field is a public, non-final reference. Many of these fields are only extra names for the same widget. The first constructor copies `calendarViewNew` into `calendar` and `calendarView`, and it copies each `weekTextN` into `tvWeekN`. The second constructor goes much further. `searchCountry` is also `countText`, `searchInput`, `inputField`, `editName` and `searchEditText`. `llSearch` and `llToolbar` each get three more names. `tvCancel` is also `subtitleText` and `clearButton`, and `ivSearch` is also `divider` and `searchIcon`.

These names are only consistent at the moment a constructor finishes. The Javadoc over the calendar aliases says so: "These fields are not final, though, so reassigning one leaves its aliases pointing at the old view." Take a fragment that builds a fresh CalendarView and stores it in `binding.calendar`. Afterwards `binding.calendarViewNew` and `binding.calendarView` still refer to the old widget. The calendar fragment calls `binding.calendar.setMinMaxYear(...)` through one name. Code that later uses `calendarViewNew` would configure a view that is gone. No exception marks the mismatch, because every field still holds a valid, non-null object.

The weakness is structural. The alias relationships exist only as copied assignment lines inside the two constructors. Nothing outside the constructors can reproduce them. A caller who wants to swap a view has to know every alias and assign each one by hand. Several aliases are not obvious from their names: `toolbar` is really `ivBackSearch`, and `emptyView` is really `ivBack`. So a hand-written swap would very likely miss one.

I want each group of names to have one place where its relationship is written down, and callers should be able to use that place too. So I plan one replace method per group. `replaceCalendarView` sets `calendarViewNew`, `calendar` and `calendarView`. `replaceWeekText(int week, TextView view)` sets `weekTextN` and `tvWeekN` for weeks 1 to 6. The holiday screen gets `replaceContinueApp`, `replaceIvBack`, `replaceIvBackSearch`, `replaceIvSearch`, `replaceLlSearch`, `replaceLlToolbar`, `replaceProgress`, `replaceRecyclerView`, `replaceSearchCountry`, `replaceTvCancel` and `replaceTvTitle`. Each holiday-screen method is named after the canonical field that the constructor parameter carries. That way a reader can match the method to the view id without learning the alias names.

The constructors then call these methods instead of repeating the alias assignments. This matters most. If the constructor and the replace method each kept their own list of aliases, the two lists would drift apart the first time someone added a name. Routing both through one method means the construction-time relationship and the swap-time relationship are the same code. The class is final, so calling instance methods from the constructor has none of the usual overriding hazards. Each method only assigns fields, so calling it before every field is set has no side effect.

I considered making every field final, which would forbid reassignment outright. Each constructor would then have to assign null to the other layout's fields explicitly. That breaks any code that writes these fields today. It also removes a capability instead of making it safe: a caller that really needs to put a different view in place would have no way to do it. I also considered turning the aliases into getter methods. Callers read them as fields, though, for example `binding.tvWeek1.setGravity(...)` and `binding.list.setLayoutManager(...)`, so that would not be compatible. Keeping the fields and adding replace methods leaves every existing read compiling and returning the same object.

`replaceWeekText` takes the week number instead of offering six separate methods. The six weeks behave identically, and the calendar code treats them as a numbered series. The method switches over 1 to 6. Any other value throws IllegalArgumentException with the message "week must be 1 to 6, was " followed by the number, and no field changes. The constructor calls it only with 1 through 6, so construction never reaches the default branch. For example, `replaceWeekText(3, v)` leaves both `weekText3` and `tvWeek3` equal to `v`. `replaceWeekText(7, v)` throws "week must be 1 to 6, was 7", and all twelve week fields stay as they were.

Here is the calendar case with concrete values. Suppose `bind` produced views A for `calendarViewNew` and T1 for `weekText1`. Today, `binding.calendar = B` leaves `calendarViewNew == A`, `calendar == B` and `calendarView == A`. After `binding.replaceCalendarView(B)`, all three equal B. In the same way, `replaceWeekText(1, T9)` makes `weekText1 == T9` and `tvWeek1 == T9`. Today, assigning `tvWeek1 = T9` leaves `weekText1 == T1`.

The holiday screen is where stale aliases are most likely to go unnoticed. The holiday activity never touches `searchCountry` by its own name. It adds its text watcher through `countText`, shows the back button through `emptyView`, and sets click listeners through `toolbar`, `divider` and `subtitleText`. Consider `replaceSearchCountry(E2)`. Afterwards `searchCountry`, `countText`, `searchInput`, `inputField`, `editName` and `searchEditText` are all E2. Today a plain assignment to `searchCountry` leaves the other five on the old EditText. The watcher would still be attached to the widget the user no longer types into.

Some of the explanation currently lives in comments inside the second constructor, such as the note that hiding `emptyView` hides the back button. I move that explanation onto the matching replace method, where a caller looking at the swap will read it. The old comment block inside the constructor says "Each alias follows the argument it is given". Once the constructor only delegates, that comment no longer describes the constructor body, so it goes away and each method documents its own group. I also update the class header and both alias Javadocs. Direct field assignment still leaves aliases behind, so those comments now say that and point to the replace methods.

`banner` has no alias, and neither do `allEventListView`, `eventListView`, `llNoData`, `loutCal` and `loutList`. The constructors keep assigning these directly and get no replace methods, since a plain assignment already updates their only name. `rootView` stays final and is still set first in both constructors. `bind` and both `inflate` overloads are untouched. They still cast to LinearLayout and look up the ids in the same order, so their exceptions and results do not change.

The methods do not check which layout an instance holds. Calling `replaceSearchCountry` on a calendar-page binding would fill the holiday names on an instance whose other holiday fields are null. That mirrors the current rule in the header comment that callers use only their own layout's names. Passing null is allowed and sets every name in the group to null. That is at least consistent, unlike today's half-updated state.

A test should build each layout through its constructor and check that every alias is the same object as its canonical field, for example `calendar == calendarViewNew` and `clearButton == tvCancel`. That shows the delegating constructors still produce the old wiring. The test should then call each replace method with a fresh view and assert that every name in the group now refers to it, while fields outside the group do not change. Finally it should confirm that week numbers 0 and 7 throw IllegalArgumentException and leave both week fields unchanged.

@@ -3,7 +3,8 @@
  * fields that are only extra names for the same view objects. inflate and bind always build the
  * calendar page through the first constructor; a holiday-screen instance comes only from calling
  * the second constructor with views found elsewhere. Each constructor fills its own fields and
- * their aliases, so a caller must read only names that belong to the layout it bound.
+ * their aliases, so a caller must read only names that belong to the layout it bound. To swap a
+ * view later, use the matching replace method, which moves the view and all of its aliases at once.
  */
 package app.view;
 
@@ -57,8 +58,9 @@
   /**
    * calendar and calendarView refer to the same CalendarView as calendarViewNew, and tvWeek1 to
    * tvWeek6 refer to the same TextViews as weekText1 to weekText6. A change made to the view
-   * through one name shows through the other. These fields are not final, though, so reassigning
-   * one leaves its aliases pointing at the old view.
+   * through one name shows through the other. These fields are not final, so assigning one directly
+   * leaves its aliases pointing at the old view; replaceCalendarView and replaceWeekText swap a view
+   * under every name at once.
    */
   public CalendarView calendar;
   public CalendarView calendarView;
@@ -70,7 +72,8 @@
   public TextView tvWeek6;
   /**
    * Aliases filled by the second constructor; each refers to one of its twelve views, so several
-   * names can change the same widget.
+   * names can change the same widget. The holiday-screen replace methods move a view together with
+   * all of its aliases.
    */
   public TextView continueButton;
   public RecyclerView list;
@@ -101,25 +104,17 @@
   public CalendarPageBinding(LinearLayout rootView, RecyclerView allEventListView, CalendarView calendarViewNew, RecyclerView eventListView, LinearLayout llNoData, LinearLayout loutCal, RelativeLayout loutList, TextView weekText1, TextView weekText2, TextView weekText3, TextView weekText4, TextView weekText5, TextView weekText6) {
     this.rootView = rootView;
     this.allEventListView = allEventListView;
-    this.calendarViewNew = calendarViewNew;
+    replaceCalendarView(calendarViewNew);
     this.eventListView = eventListView;
     this.llNoData = llNoData;
     this.loutCal = loutCal;
     this.loutList = loutList;
-    this.weekText1 = weekText1;
-    this.weekText2 = weekText2;
-    this.weekText3 = weekText3;
-    this.weekText4 = weekText4;
-    this.weekText5 = weekText5;
-    this.weekText6 = weekText6;
-    this.calendar = calendarViewNew;
-    this.calendarView = calendarViewNew;
-    this.tvWeek1 = weekText1;
-    this.tvWeek2 = weekText2;
-    this.tvWeek3 = weekText3;
-    this.tvWeek4 = weekText4;
-    this.tvWeek5 = weekText5;
-    this.tvWeek6 = weekText6;
+    replaceWeekText(1, weekText1);
+    replaceWeekText(2, weekText2);
+    replaceWeekText(3, weekText3);
+    replaceWeekText(4, weekText4);
+    replaceWeekText(5, weekText5);
+    replaceWeekText(6, weekText6);
   }
 
   /**
@@ -129,51 +124,68 @@
   public CalendarPageBinding(ConstraintLayout rootView, PhShimmerBannerAdView banner, TextView continueApp, ImageView ivBack, ImageView ivBackSearch, ImageView ivSearch, LinearLayout llSearch, LinearLayout llToolbar, ProgressBar progress, RecyclerView recyclerView, EditText searchCountry, TextView tvCancel, TextView tvTitle) {
     this.rootView = rootView;
     this.banner = banner;
-    this.continueApp = continueApp;
-    this.ivBack = ivBack;
-    this.ivBackSearch = ivBackSearch;
-    this.ivSearch = ivSearch;
-    this.llSearch = llSearch;
-    this.llToolbar = llToolbar;
-    this.progress = progress;
-    this.recyclerView = recyclerView;
-    this.searchCountry = searchCountry;
-    this.tvCancel = tvCancel;
-    this.tvTitle = tvTitle;
-    // Each alias follows the argument it is given: continueButton is continueApp, list and
-    // rvHolidays are recyclerView, progressBar is progress and titleText is tvTitle.
-    this.continueButton = continueApp;
-    this.list = recyclerView;
-    this.rvHolidays = recyclerView;
-    this.progressBar = progress;
-    this.titleText = tvTitle;
-    // emptyView is the ivBack image, toolbar is ivBackSearch, and divider and searchIcon are both
-    // ivSearch; hiding emptyView therefore hides the back button.
-    this.emptyView = ivBack;
-    this.subtitleText = tvCancel;
-    this.toolbar = ivBackSearch;
-    this.divider = ivSearch;
-    // Five names refer to the one searchCountry field, so text set through any of them is the text
-    // of all.
-    this.countText = searchCountry;
-    this.searchInput = searchCountry;
-    this.inputField = searchCountry;
-    this.editName = searchCountry;
-    this.searchEditText = searchCountry;
-    // searchContainer, searchBar and editLayout are llSearch; contentContainer, titleBar and
-    // titleLayout are llToolbar; subtitleText and clearButton are tvCancel.
-    this.searchContainer = llSearch;
-    this.searchBar = llSearch;
-    this.editLayout = llSearch;
-    this.contentContainer = llToolbar;
-    this.titleBar = llToolbar;
-    this.titleLayout = llToolbar;
-    this.clearButton = tvCancel;
-    this.searchIcon = ivSearch;
+    // Each replace method also fills the aliases of its view, so construction and later swaps
+    // share one list of names.
+    replaceContinueApp(continueApp);
+    replaceIvBack(ivBack);
+    replaceIvBackSearch(ivBackSearch);
+    replaceIvSearch(ivSearch);
+    replaceLlSearch(llSearch);
+    replaceLlToolbar(llToolbar);
+    replaceProgress(progress);
+    replaceRecyclerView(recyclerView);
+    replaceSearchCountry(searchCountry);
+    replaceTvCancel(tvCancel);
+    replaceTvTitle(tvTitle);
   }
 
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Points calendarViewNew and its aliases calendar and calendarView at view, so no name keeps the
+   * old CalendarView.
+   */
+  public void replaceCalendarView(CalendarView view) {
+    this.calendarViewNew = view;
+    this.calendar = view;
+    this.calendarView = view;
+  }
+
+  /**
+   * Points weekText and tvWeek of the given week, 1 to 6, at view; any other week throws
+   * IllegalArgumentException and changes nothing.
+   */
+  public void replaceWeekText(int week, TextView view) {
+    switch (week) {
+      case 1:
+        this.weekText1 = view;
+        this.tvWeek1 = view;
+        break;
+      case 2:
+        this.weekText2 = view;
+        this.tvWeek2 = view;
+        break;
+      case 3:
+        this.weekText3 = view;
+        this.tvWeek3 = view;
+        break;
+      case 4:
+        this.weekText4 = view;
+        this.tvWeek4 = view;
+        break;
+      case 5:
+        this.weekText5 = view;
+        this.tvWeek5 = view;
+        break;
+      case 6:
+        this.weekText6 = view;
+        this.tvWeek6 = view;
+        break;
+      default:
+        throw new IllegalArgumentException("week must be 1 to 6, was " + week);
+    }
   }
 
   public static CalendarPageBinding inflate(LayoutInflater inflater) {
@@ -213,4 +225,84 @@
         BindingViews.<TextView>require(rootView, R.id.weekText_5),
         BindingViews.<TextView>require(rootView, R.id.weekText_6));
   }
+
+  /** Points continueApp and continueButton at view. */
+  public void replaceContinueApp(TextView view) {
+    this.continueApp = view;
+    this.continueButton = view;
+  }
+
+  /** Points ivBack and emptyView at view; hiding emptyView therefore hides the back button. */
+  public void replaceIvBack(ImageView view) {
+    this.ivBack = view;
+    this.emptyView = view;
+  }
+
+  /** Points ivBackSearch and toolbar at view. */
+  public void replaceIvBackSearch(ImageView view) {
+    this.ivBackSearch = view;
+    this.toolbar = view;
+  }
+
+  /** Points ivSearch and its aliases divider and searchIcon at view. */
+  public void replaceIvSearch(ImageView view) {
+    this.ivSearch = view;
+    this.divider = view;
+    this.searchIcon = view;
+  }
+
+  /** Points llSearch and its aliases searchContainer, searchBar and editLayout at view. */
+  public void replaceLlSearch(LinearLayout view) {
+    this.llSearch = view;
+    this.searchContainer = view;
+    this.searchBar = view;
+    this.editLayout = view;
+  }
+
+  /** Points llToolbar and its aliases contentContainer, titleBar and titleLayout at view. */
+  public void replaceLlToolbar(LinearLayout view) {
+    this.llToolbar = view;
+    this.contentContainer = view;
+    this.titleBar = view;
+    this.titleLayout = view;
+  }
+
+  /** Points progress and progressBar at view. */
+  public void replaceProgress(ProgressBar view) {
+    this.progress = view;
+    this.progressBar = view;
+  }
+
+  /** Points recyclerView and its aliases list and rvHolidays at view. */
+  public void replaceRecyclerView(RecyclerView view) {
+    this.recyclerView = view;
+    this.list = view;
+    this.rvHolidays = view;
+  }
+
+  /**
+   * Points searchCountry and its five aliases countText, searchInput, inputField, editName and
+   * searchEditText at view, so text set through any of them is the text of all.
+   */
+  public void replaceSearchCountry(EditText view) {
+    this.searchCountry = view;
+    this.countText = view;
+    this.searchInput = view;
+    this.inputField = view;
+    this.editName = view;
+    this.searchEditText = view;
+  }
+
+  /** Points tvCancel and its aliases subtitleText and clearButton at view. */
+  public void replaceTvCancel(TextView view) {
+    this.tvCancel = view;
+    this.subtitleText = view;
+    this.clearButton = view;
+  }
+
+  /** Points tvTitle and titleText at view. */
+  public void replaceTvTitle(TextView view) {
+    this.tvTitle = view;
+    this.titleText = view;
+  }
 }
